The group search list shows each result's name, introduction and group number as plain text, so a user cannot see why a group matched the search. We want the screen to be able to tell the list what was searched for, and every occurrence of that text in those three fields should then stand out in colour. Matching ignores letter case and surrounding spaces. The member count, the "群号：" label and the "暂无简介" placeholder must never be marked. Rows already on screen should follow when the search text changes. Without a search text, rows look as they do today.

The adapter binds group search results, but nothing in it knows what the search was. The title is set as `"${item.name}(${item.memberNumber})"`, the number as `"群号：${item.groupId}"`, and the introduction is passed on as it is or replaced by "暂无简介". All three reach `setText` as unstyled text. A user who types a few digits or part of a name therefore has to reread every row to find what matched, which is slow when several groups have similar names.

The adapter needs one piece of state for this, the search text, so I add a public `keyword` property that defaults to an empty string. I prefer a property to a constructor parameter because the search text changes during the adapter's life, whereas a constructor argument would be fixed. `FindGroupViewModel` creates the adapter once with `FindGroupAdapter()` and holds it in a field, so that call has to keep compiling, and it does. The view model still has to assign `keyword` when it runs a search. Until it does, the list looks the way it does now.

The marking itself belongs in one private helper, `highlight`, because all three fields need the same search and the same styling. It takes the searchable value plus an optional `prefix` and `suffix`, and it looks for the keyword only in the value. The obvious alternative is to search the finished string, but that goes wrong here: the title ends with the member count and the number line starts with a fixed label. A search for "12" would then colour the count of any group with 12 members, although the count has nothing to do with the match.

Take a group named "Night Run Club" with 12 members and the search text "run". At present the title is the plain text "Night Run Club(12)". With the new lines the characters are the same, but a colour span covers positions 6 to 9, end exclusive, which is "Run". If the search text is "12" instead, the name contains no match, so the helper returns the plain title and the "(12)" stays unmarked.

The number line shows why the prefix matters. For group number 31212 and the search text "12", the row shows "群号：31212" today, all in one colour. The helper finds the keyword at index 1 of the value and adds the prefix length of 3, so the first span runs from 4 to 6. It then continues at index 3 of the value, finds the second occurrence there, and places a span from 6 to 8. Every occurrence is marked, not just the first one.

An empty keyword needs its own exit, because `indexOf` with an empty string reports a match at the start index and the loop would never advance past it. `highlight` therefore returns the joined text at once when `keyword` is empty. That is also the path for callers that never set the property, and they receive the same strings as before. Each pass of the loop moves on by `keyword.length`, which is at least 1 at that point, so the loop always ends. Overlapping matches are not marked twice: "aa" in "aaa" gives one span.

The introduction keeps its existing emptiness check, and only a real introduction goes through the helper. Searching for "简介" must not light up "暂无简介" in every group that has no introduction, since that text is ours and not the group's. I keep string templates for the values, as the title and number already do, so their conversion to text stays the same whatever type the bean uses for the number.

The `keyword` setter trims its input, because a trailing space from a soft keyboard would otherwise prevent most matches. If the trimmed value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the order in which a caller sets the keyword and delivers results does not matter. The price is a full rebind, which sets the avatars again as well. A payload that refreshes only the text views would avoid that, but it needs a second binding path, and I do not think that is worthwhile for something that changes once per search.

For the colour I reuse "#00D76E", the green that the join button already has in its "加入" state, so the list gains no new accent. It is parsed once into `highlightColor` instead of once per span. Recycled rows need no cleanup, because each bind calls `setText` with a complete new text and so replaces any spans left by the previous item. The comment at the top of the file describes what is bound, so it should mention the marking too.

A test should pin down the span positions for the two examples above, including that the count stays unmarked when the keyword is "12". It should also check that an empty keyword gives unstyled text, that " run " behaves like "run", and that the placeholder carries no span when the keyword is "简介". One more case should assign the same keyword twice and expect only one change notification.

@@ -3,13 +3,17 @@
  * and a join button. The avatar uses one of two views and hides the other. A SynthesizedImageView
  * is built from member avatars when there is no faceUrl but there are members; otherwise a single
  * image is loaded from faceUrl. The join button's state depends on whether the user is the creator
- * and on isApplied.
+ * and on isApplied. Occurrences of the search keyword are coloured in the name, the introduction
+ * and the group number.
  */
 package app.ui.adapter4
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +26,21 @@
 import com.melsanex.base.utils.ImageLoaderHelper
 
 class FindGroupAdapter @JvmOverloads constructor() : BaseQuickAdapter<FindGroupBean.ItemsDTO, BaseViewHolder>(R.layout.item_find_group) {
+
+    // Same green as the join button.
+    private val highlightColor = Color.parseColor("#00D76E")
+
+    /**
+     * The text the user searched for. It is stored without surrounding whitespace, and an empty
+     * value turns highlighting off. A new value rebinds the rows that are already shown.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: FindGroupBean.ItemsDTO) {
         val profileIcon = holder.getView<SynthesizedImageView>(R.id.profile_icon)
@@ -61,13 +80,14 @@
         }
 
         // 设置群名称和人数
-        holder.setText(R.id.tvGroupName, "${item.name}(${item.memberNumber})")
+        holder.setText(R.id.tvGroupName, highlight("${item.name}", suffix = "(${item.memberNumber})"))
 
         // 设置群简介
-        holder.setText(R.id.tvGroupIntro, if (TextUtils.isEmpty(item.introduction)) "暂无简介" else item.introduction)
+        // The placeholder is not group content, so it is never highlighted.
+        holder.setText(R.id.tvGroupIntro, if (TextUtils.isEmpty(item.introduction)) "暂无简介" else highlight("${item.introduction}"))
 
         // 设置群号
-        holder.setText(R.id.tvGroupId, "群号：${item.groupId}")
+        holder.setText(R.id.tvGroupId, highlight("${item.groupId}", prefix = "群号："))
 
         // 设置加入按钮状态
         if (LoginInfoManager.getInstance().getUserId() == item.creatorId) {
@@ -86,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Joins prefix, value and suffix, and colours every occurrence of the keyword in value, ignoring
+     * case. The prefix and the suffix are never searched, so a numeric keyword cannot mark the
+     * member count.
+     */
+    private fun highlight(value: String, prefix: String = "", suffix: String = ""): CharSequence {
+        val text = prefix + value + suffix
+        if (keyword.isEmpty()) return text
+
+        var index = value.indexOf(keyword, ignoreCase = true)
+        if (index < 0) return text
+
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val start = prefix.length + index
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = value.indexOf(keyword, index + keyword.length, ignoreCase = true)
+        }
+        return spannable
+    }
 }
